The page-viewer test passes over several replies without checking them. It never shows that a message of an unknown type gets no reply, although a comment claims it changes nothing. It discards the technician's list on entering change 7 unread. It never reads the notice the technician should get when the administrator joins that page. It checks the administrator's list only by length, and it never confirms that request 5 loses the technician on close. The chat-store test also never shows that removing a message needs both its id and its type. These cases should be pinned down so that stray or wrong replies cannot slip through.

The first test drives two signed-in users through the page-viewer protocol and reads replies off per-user queues through next. Every reply must be consumed in order, so the test only sees what it explicitly reads. That design makes any reply the test fails to read, or reads without looking at, a blind spot.

There are several such spots today. After the technician sends the "hello" message, the comment says it changes nothing, but nothing checks that. The next thing read from toTechnician is the result of entering change 7, and that result is thrown away: `next(toTechnician);` is called bare. If the server answered "hello" with some reply, that bare call would swallow it and the test would still pass. The real change-7 list would then sit unread in the queue. So the claim in the comment has no check behind it.

Second, when the administrator enters change 7, the test asserts only that the administrator's users list has length 1. By analogy with request 5, where the first viewer is sent a newPageUser message naming the newcomer, the technician should be told that user 1, administrator, has joined. That message is never read. The technician's socket is closed with it still in the queue. Its form is probably the same as the request-5 notice, because the same registerNewPageUser path produces it.

Third, after the technician's socket closes, the test checks that change 7 holds only user "1". It does not check request 5, though the comment above says closing removes the technician from both pages. The two removal messages are compared as a set, which is right, but nothing shows that a third, unexpected message does not follow them.

Rather than restructure the test, I want a small helper beside next that polls a queue for a short time and asserts that nothing arrived. next already waits up to five seconds and fails on null. The new helper waits half a second with poll(500, TimeUnit.MILLISECONDS) and asserts null with a clear message. Half a second is long enough for a reply that would come back over a local socket, and short enough not to slow the suite much. The helper needs assertNull, so that static import joins the others.

With that helper, I check both queues right after the "hello" frame is sent. sendText(...).join() only waits for the frame to leave, so the half-second poll gives the server time to answer if it wrongly does. Then the bare next(toTechnician) becomes a real assertion. The technician is the first viewer of change 7, so its users list must be empty, exactly as the administrator's was for request 5. Under the present lines, if the server sent the technician any reply to "hello", the test still passes. Under the new lines, the assertNothingArrives call fails with "an unexpected message arrived".

For the administrator joining change 7, I replace the length check with the exact list, "[{\"name\":\"technician\",\"id\":\"2\"}]". That follows the same format the test already asserts for request 5 with the administrator's entry. It is strictly stronger: a list of one wrong user would have passed the length check. I then read the technician's notice and compare type, from and text with List.of("newPageUser", "1", "administrator"), mirroring the earlier check the other way round. That also drains the technician's queue before its close, which keeps the queue honest.

At the end, before the administrator's socket closes, I assert that request 5 now holds only "1". I also assert that nothing more reaches the administrator after the two removal messages. Reading the request-5 map needs no new API; getPageUsersMap is already called that way for both pages. I keep the assertion on change 7 as it is and only add beside it. None of the existing checks is dropped or loosened, and the length check is replaced by an equality that implies it.

The chat-store test exercises routing and expiry but treats removeChatMemoryMessage loosely. It removes "902" of type new_chat_request, and no other message has that id, so the type argument is never really tested. Since the method takes both an id and a type, it probably matches on both. A request and a transfer sharing an id is a plausible situation, because their ids come from different flows. I add a separate test in which a request from requester 32 to tech 41 and a transfer from 43 to 42 both carry id "911", each with expiry 0 so that timing plays no part.

That test first pins routing in the other direction from the existing one. The request with tech list ["41"] reaches 41 but not 42, and the transfer reaches 42 but not 41, so each user's list holds exactly one message. Removing ("911", "new_transfer_chat") must leave the request alone. getChatMemoryMessages then returns just the request, 41 still gets it, and 42 gets an empty list. Removing ("911", "new_chat_request") then leaves the store empty. I compare with List.of() so that any List implementation with no elements matches. If removal matched on id alone, the first call would wipe both and the next assertion would fail.

The store is a shared singleton, and the existing test's getChatMemoryMessages check assumes it starts empty. The new test must therefore end with nothing in it. The two removals do exactly that in the passing case, so no extra cleanup call is needed. I keep its message ids distinct from 901 to 903 so the two tests cannot collide whatever order they run in.

@@ -12,6 +12,7 @@
 import static com.calvodex.servicedesk.testutil.WebAppServer.signIn;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
@@ -33,6 +34,11 @@
 		JSONObject message = received.poll(5, TimeUnit.SECONDS);
 		assertNotNull(message, "no message arrived");
 		return message;
+	}
+
+	private static void assertNothingArrives(BlockingQueue<JSONObject> received) throws InterruptedException {
+		// Waits half a second; a reply sent by mistake over the local socket would arrive well within it.
+		assertNull(received.poll(500, TimeUnit.MILLISECONDS), "an unexpected message arrived");
 	}
 
 	private static WebSocket enter(WebSocket socket, String module, String id) {
@@ -63,14 +69,21 @@
 		// A page of another module, left when the socket closes.
 		// A message of another type changes nothing.
 		technicianSocket.sendText(new JSONObject().put("type", "hello").put("module", "request").put("id", "5").toString(), true).join();
+		// Neither user gets any reply to it.
+		assertNothingArrives(toTechnician);
+		assertNothingArrives(toAdmin);
 		// The change module is subscribed before any change page is entered.
 		NotificationUtil.getInstance().subscribePageModule("change");
 		enter(technicianSocket, "change", "7");
-		next(toTechnician);
+		// The technician is the first viewer of change 7, so its list is empty.
+		assertEquals(0, next(toTechnician).getJSONArray("users").length());
 		assertEquals(Set.of("1", "2"), NotificationUtil.getInstance().getPageUsersMap("request", "5").keySet());
 		enter(adminSocket, "change", "7");
-		// The technician is already on change 7, so the administrator's list holds one user.
-		assertEquals(1, next(toAdmin).getJSONArray("users").length());
+		// The technician is already on change 7, so the administrator's list holds just the technician,
+		// and the technician is told of the administrator.
+		assertEquals("[{\"name\":\"technician\",\"id\":\"2\"}]", next(toAdmin).getJSONArray("users").toString());
+		JSONObject toldOfAdmin = next(toTechnician);
+		assertEquals(List.of("newPageUser", "1", "administrator"), List.of(toldOfAdmin.get("type"), toldOfAdmin.get("from"), toldOfAdmin.get("text")));
 		technicianSocket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
 		// Closing the socket removes the technician from both pages; the two removal messages may
 		// come in either order, so they are compared as a set.
@@ -79,6 +92,9 @@
 		assertEquals(Set.of("removePageUser request 5", "removePageUser change 7"),
 				Set.of(first.get("type") + " " + first.get("module") + " " + first.get("id"), second.get("type") + " " + second.get("module") + " " + second.get("id")));
 		assertEquals(Set.of("1"), NotificationUtil.getInstance().getPageUsersMap("change", "7").keySet());
+		assertEquals(Set.of("1"), NotificationUtil.getInstance().getPageUsersMap("request", "5").keySet());
+		// The two removal messages are all the administrator is sent.
+		assertNothingArrives(toAdmin);
 		adminSocket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
 	}
 
@@ -109,4 +125,28 @@
 		// All three messages are removed so the shared store is left as it was found.
 		util.removeChatMemoryMessages(messages);
 	}
+
+	@Test
+	void removingAChatMessageTakesBothItsIdAndItsType() throws Exception {
+		NotificationUtil util = NotificationUtil.getInstance();
+		// A request from 32 to tech 41 and a transfer from 43 to 42 share the id 911, so only the
+		// type tells them apart. Neither expires.
+		Message request = new Message("help", 0L, "32", "chat", "new_chat_request", "911");
+		request.setTechList(new ArrayList<>(List.of("41")));
+		Message transfer = new Message("over to you", 0L, "43", "chat", "new_transfer_chat", "911");
+		transfer.setToUserId("42");
+		List.of(request, transfer).forEach(util::addChatMemoryMessage);
+
+		// Each message reaches only its own user.
+		assertEquals(List.of(request), util.getUserChatMemoryMessages("41"));
+		assertEquals(List.of(transfer), util.getUserChatMemoryMessages("42"));
+		// Removing the transfer leaves the request of the same id in place.
+		util.removeChatMemoryMessage("911", "new_transfer_chat");
+		assertEquals(List.of(request), util.getChatMemoryMessages());
+		assertEquals(List.of(request), util.getUserChatMemoryMessages("41"));
+		assertEquals(List.of(), util.getUserChatMemoryMessages("42"));
+		// Removing the request as well leaves the shared store empty, as it was found.
+		util.removeChatMemoryMessage("911", "new_chat_request");
+		assertEquals(List.of(), util.getChatMemoryMessages());
+	}
 }
